Every wallet endpoint in the wallet API contract spells out the same "/wallet/" prefix by hand, ten times over. A typo in one copy would quietly send a request to the wrong path. The wallet prefix should be written once, and every request should keep going to exactly the same URL as today.

The interface declares its wallet endpoints with full literal paths: "/wallet/info", "/wallet/income_list", "/wallet/income_detail", "/wallet/profit_detail", "/wallet/detail_bonus", "/wallet/bonus_detail", "/wallet/cash_list", "/wallet/cash_detail", "/wallet/send_cash_code" and "/wallet/cash". The segment is repeated in every annotation. Nothing ties these copies together, so a slip in one would only show up as a failing request at runtime.

Annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and concatenating it with a string literal is still a constant expression. So I can declare the prefix once at the top of the interface and write each path as the prefix plus the endpoint name. Retrofit ignores fields on a service interface and reads only the annotated methods, so the contract does not change.

I considered other routes. Moving "/wallet/" into the Retrofit base URL would affect every other service that probably shares the same instance, and it would not work for the settlement card, subsidy and "pay/offline_remit" calls in this same interface. Those keep their own literals: the settlement card and subsidy paths each appear only twice under their prefix, and the remittance path has no leading slash. That missing slash makes Retrofit resolve it relative to the base URL, so touching it could change the resolved address. Folding parameters into a query map would break the existing call sites, such as the models that call getIncomeList and getDetailBonus with positional arguments. Those calls stay untouched here, because no method name or parameter changes.

The edge case is the final string. The constant ends in a slash and the suffixes do not start with one. For example, getWalletInfo today posts to "/wallet/info", and with the prefix constant it still resolves to "/wallet/" + "info" = "/wallet/info". withdraw still posts to "/wallet/cash", not "/wallet//cash". A test could build the interface with a mock web server and assert the exact request path for getWalletInfo and withdraw. The new field is a public name on the interface, which callers could reference but need not.

@@ -13,46 +13,49 @@
  * response is a BaseJson.
  */
 public interface WalletService {
+    /** Path prefix shared by every wallet endpoint. */
+    String WALLET = "/wallet/";
+
     /** The wallet: wallet (balance), totalIn, totalOut, cashFee (rate), minAmount, historyPoint. */
-    @POST("/wallet/info")
+    @POST(WALLET + "info")
     Observable<BaseJson> getWalletInfo();
 
     /** The bills, a page at a time; type null = all, 1 income, 2 expense; months as "yyyy-MM". */
-    @POST("/wallet/income_list")
+    @POST(WALLET + "income_list")
     Observable<BaseJson> getIncomeList(@Query("type") Integer type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                        @Query("termTime") String termTime, @Query("queryBeginTime") String queryBeginTime,
                                        @Query("queryEndTime") String queryEndTime);
 
     /** A profit bill with its products. */
-    @POST("/wallet/income_detail")
+    @POST(WALLET + "income_detail")
     Observable<BaseJson> getIncomeDetail(@Query("cashId") int cashId);
 
     /** The profit split of one income record. */
-    @POST("/wallet/profit_detail")
+    @POST(WALLET + "profit_detail")
     Observable<BaseJson> getProfitDetail(@Query("id") int id);
 
     /** A bonus bill: cashId is the bill's typeId, type its product. */
-    @POST("/wallet/detail_bonus")
+    @POST(WALLET + "detail_bonus")
     Observable<BaseJson> getDetailBonus(@Query("cashId") int cashId, @Query("type") int type);
 
     /** One bonus record. */
-    @POST("/wallet/bonus_detail")
+    @POST(WALLET + "bonus_detail")
     Observable<BaseJson> getBonusDetail(@Query("id") int id);
 
     /** The withdrawal records, a page at a time. */
-    @POST("/wallet/cash_list")
+    @POST(WALLET + "cash_list")
     Observable<BaseJson> getTakeMoneyList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    @POST("/wallet/cash_detail")
+    @POST(WALLET + "cash_detail")
     Observable<BaseJson> getTakeMoneyDetail(@Query("id") int id);
 
     /** Sends the withdrawal code to the partner's mobile (amounts: what is asked, the fee, what arrives). */
-    @POST("/wallet/send_cash_code")
+    @POST(WALLET + "send_cash_code")
     Observable<BaseJson> sendWithdrawCode(@Query("bankId") int bankId, @Query("amountMoney") double amountMoney,
                                           @Query("amountGiving") double amountGiving, @Query("fee") double fee);
 
     /** Withdraws to the bank card with the code sent for it. */
-    @POST("/wallet/cash")
+    @POST(WALLET + "cash")
     Observable<BaseJson> withdraw(@Query("bankId") int bankId, @Query("amountMoney") double amountMoney,
                                   @Query("amountGiving") double amountGiving, @Query("fee") double fee, @Query("code") String code);
 
